The suit list always shows every suit it is given, so a user who only wants to see the suits currently on exhibition has to scan all the checkboxes. The adapter already offers `filteredSuits`, but that list is empty whatever it holds.

Let a screen choose to show only exhibited suits, and switch back, without supplying the list again. All suits stay the default, and the choice should survive `setSuits`. `filteredSuits` should always hold exactly the suits that currently have rows, in row order, including when nothing is filtered out.

The adapter has one list that matters today. `suitList` receives the constructor argument and whatever `setSuits` gets, `getItemCount` returns `suitList.size`, and `onBindViewHolder` reads `suitList[position]`. Next to it sits `filteredSuits`, a public `List<SuitInfo>` initialised with an empty `ArrayList`. Its type is read-only and neither the `init` block nor `setSuits` touches it, so a caller who reads it learns nothing about the rows. The name promises a filter that the adapter does not have.

A screen could filter the list itself and pass the result to `setSuits`, but then it has to keep the complete list somewhere else in order to switch back. The adapter already keeps its own copy for exactly this kind of independence, so the option belongs here. I keep `suitList` as the complete copy and add a second private list, `visibleSuits`, for the rows. Filtering `suitList` in place would be shorter, but it would lose the hidden entries, and turning the option off could not bring them back.

The option is a Boolean property, `exhibitedOnly`, with `false` as its default. Its setter returns early when the value does not change; otherwise it rebuilds `visibleSuits` and calls `notifyDataSetChanged()`. That call matches what `setSuits` does already, and finer notifications would need a comparison of two lists that this small feature does not justify. `filteredSuits` keeps its name and type but becomes a getter over `visibleSuits`, so it always agrees with the rows. With the option off it therefore holds all suits instead of none, which is the one difference a caller sees without opting in.

Take three entries whose `isExhibition` values are 1, 0 and 1. Under the present lines `getItemCount()` returns 3 and `filteredSuits.size` is 0. Under the new lines, with the default, both are 3 and the rows are the same as before. After `exhibitedOnly = true` both are 2, and position 1 binds the third entry, because the entry with 0 has no row. Setting the property back to `false` gives 3 rows again in the original order, since `filterTo` preserves the order of `suitList`.

The count and the bind lookup have to move to `visibleSuits` together. If only `getItemCount` changed, position 1 in that example would still bind the entry with 0, and the wrong suit would appear under the filter. `setSuits` also has to rebuild the visible list before it notifies, otherwise the `RecyclerView` would redraw the old rows. Because the setting lives outside `setSuits`, a new list is filtered by the choice already in force.

`onBindViewHolder` declares its entry as `SuitInfo?` and returns when it is null, so null elements probably can arrive from Java code. The filter should not crash on them, so `isShown` takes a nullable parameter and uses a safe call. With the option off a null entry keeps its row as it does now, and with the option on it is left out because it is not exhibited. An entry counts as exhibited only when `isExhibition` equals 1, which is probably also the test behind the checked image; I still have to confirm that the two agree.

One limit is worth writing down in the property's comment. If a click handler changes `isExhibition` on an existing `SuitInfo`, the row does not disappear by itself, because the filter runs only when `setSuits` is called or the option changes. Re-evaluating during binding is no alternative, since the item count must not change while rows are being bound. A screen that wants the row gone calls `setSuits` with its updated list.

Tests should pin down that the default shows every entry and that `filteredSuits` then matches them. They should also check the 1, 0, 1 case with the option on and off again, and that the option survives a call to `setSuits`. A list with no exhibited suit should give an item count of 0 while the option is on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps its own copy of a SuitInfo list and shows each entry as an icon
  * plus a checkbox image. Icons load through Glide from iconUrl, and the checkbox image reflects
  * isExhibition. Taps on the checkbox go to the SuitClickListener together with the row's SuitInfo.
- * setSuits replaces the copy and redraws every row.
+ * setSuits replaces the copy and redraws every row. While exhibitedOnly is true, only entries whose
+ * isExhibition is 1 get a row; filteredSuits holds the entries behind the current rows.
  */
 package com.lanlalin.blockymods.adapter
 
@@ -28,13 +29,44 @@
      * show only after setSuits is called again.
      */
     private val suitList: MutableList<SuitInfo> = ArrayList()
-    val filteredSuits: List<SuitInfo> = ArrayList()
+    private val visibleSuits: MutableList<SuitInfo> = ArrayList()
+
+    /**
+     * The entries behind the current rows, in row order, so an adapter position is an index into it.
+     * This is a live view that changes with setSuits and exhibitedOnly.
+     */
+    val filteredSuits: List<SuitInfo>
+        get() = visibleSuits
+
+    /**
+     * When true, only exhibited suits get a row. The choice stays in force across setSuits.
+     * A change to isExhibition on an entry already in the list is not noticed until setSuits is
+     * called or this value changes.
+     */
+    var exhibitedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
 
     init {
         suits?.let { suitList.addAll(it) }
+        applyFilter()
     }
 
-    override fun getItemCount(): Int = suitList.size
+    override fun getItemCount(): Int = visibleSuits.size
+
+    /**
+     * Rebuilds the visible rows from suitList; the caller notifies the RecyclerView.
+     */
+    private fun applyFilter() {
+        visibleSuits.clear()
+        suitList.filterTo(visibleSuits) { isShown(it) }
+    }
+
+    private fun isShown(suit: SuitInfo?): Boolean = !exhibitedOnly || suit?.isExhibition == 1
 
     /**
      * A null argument is ignored and keeps the current rows; an empty list clears them.
@@ -43,13 +75,14 @@
         suits?.let {
             suitList.clear()
             suitList.addAll(it)
+            applyFilter()
             notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as SuitViewHolder
-        val suitInfo: SuitInfo? = suitList[position]
+        val suitInfo: SuitInfo? = visibleSuits[position]
         if (suitInfo == null) return
         // With a null context the icon is not loaded, the click callback does nothing and the
         // checkbox drawable is set to null.
